ActivityBase gives almost no clue when something goes wrong with the shared action bar. If a screen's theme has no support action bar, or the action bar layout loses one of the views it expects, the app fails with a bare NullPointerException that does not say which screen or which view is at fault. A subclass that overrides initActionBar can also leave the protected button fields null with no warning. We need clear log output for these failures, and for the basic activity lifecycle events, so crashes and odd screens can be traced from logcat. Nothing the app does should change.

ActivityBase is the parent of most screens in the app. Its onCreate locks orientation to portrait and calls initActionBar. That method takes the support action bar, inflates R.layout.view_actionbar and looks up five views by id: img_logo, action_back, refresh_btn, layout_back and layout_refresh. It calls a method on each result straight away. The class logs nothing. Its lifecycle overrides, onActivityResult and onDestroy, only call super, so there is no record of when a screen is created, gets a result or goes away.

That leaves three quiet ways to fail. First, getSupportActionBar returns null when the activity's theme has no action bar. The next line, bar.setDisplayOptions, then throws a NullPointerException. The stack trace points into ActivityBase, not at the theme of the subclass that caused it. Second, if any of the five ids is missing from the layout, findViewById returns null and the next call on it crashes. The trace gives a line number but not the id that went missing. Third, the field comment already warns that a subclass overriding initActionBar must assign leftButton, rightButton and logoView itself or they stay null. Several screens do override it, such as QRActivity, OnlineSellOilActivity and RegisterSuccessActivity. If one of them forgets, the null field only shows up later, far from the cause.

I want diagnostics for each of these without changing behaviour. The obvious alternative is a null check that returns early from initActionBar, or that hides the right button only when present. That would turn a crash into a silently broken screen, and the task forbids it. So every check only logs, and execution carries on exactly as now. A missing action bar still crashes at setDisplayOptions, but an error line naming the activity class and the likely cause comes just before it.

For the missing views I could place a check after each findViewById. Those lookups are interleaved with the calls that use them, so every check would split the existing lines apart. Instead, one block right after the inflate checks all five ids up front through a small private helper. The helper takes the inflated root, the id and a readable id name, and logs an error naming both the activity and the id when the lookup fails. The repeated lookups cost next to nothing, since this runs once per screen. The existing code below stays untouched and still does its own lookups and casts. A view with the wrong type still produces the same ClassCastException as today, and I am not trying to diagnose that case.

For the subclass case the natural place is onCreate, right after initActionBar returns. A subclass override has run by then, so if leftButton, rightButton or logoView is still null I log a warning listing exactly which fields are unset. I make it a warning, not an error. A subclass might deliberately show no buttons and never touch the fields. In that case the line is just information for whoever hits a NullPointerException later.

Every message starts with getClass().getSimpleName(), because the code always runs inside some subclass and the class name is what a reader needs. The tag is a fixed constant, "ActivityBase", so all of these lines can be filtered together in logcat. I need an import of android.util.Log, which belongs between the support imports and the android.view imports.

For the lifecycle I add debug lines only. onCreate says whether a saved state is being restored. onActivityResult logs requestCode, resultCode and whether data is null. I deliberately do not print the Intent itself, because these are payment and account screens and result intents may carry data that should not reach the log. onDestroy logs isFinishing(), which tells a real close apart from the system tearing the activity down. That method exists on every API level the support library targets. The end of initActionBar logs that the custom bar is installed, so a missing line shows where setup stopped.

Take two examples. Suppose a subclass is given a theme without an action bar. Today onCreate reaches initActionBar, bar is null, and setDisplayOptions throws with nothing else in the log. Under the new lines, onCreate first logs "<Name>: onCreate, restoring state=false". Then "<Name>: getSupportActionBar() returned null, the activity theme probably has no action bar" appears as an error, followed by the same NullPointerException. Now suppose view_actionbar loses refresh_btn. Today the crash comes at rightButton.setVisibility. Under the new lines the error "<Name>: R.layout.view_actionbar has no view with id refresh_btn" is logged first, and then the same crash follows.

The subclass fields need one more look. If an override such as QRActivity's assigns leftButton and logoView but not rightButton, nothing is reported today. After the change, onCreate logs "QRActivity: initActionBar left fields unassigned: rightButton". When the base initActionBar runs normally, all three fields are set from the layout and no warning appears. Callers see nothing new: the protected fields, method signatures, super calls and their order are as before. The only additions are log output and the private helper and constant. A test under Robolectric could start a subclass with a theme lacking an action bar and check that the error line is logged before the exception. It could also start a subclass whose initActionBar override assigns nothing and check that the warning lists all three field names. A normal subclass should log no warning at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,19 @@
  */
 public class ActivityBase extends ActionBarActivity {
     
+    private static final String TAG = "ActivityBase";
+    
+    /**
+     * Logs an error naming the id when the action bar layout lacks a view that initActionBar
+     * looks up, so the NullPointerException that follows can be traced to the layout.
+     */
+    private void logIfMissing(View root, int id, String idName) {
+        if (root.findViewById(id) == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": R.layout.view_actionbar has no view "
+                    + "with id " + idName);
+        }
+    }
+    
     /**
      * Assigned only in initActionBar; a subclass that overrides it must assign them itself or they
      * stay null.
@@ -38,6 +52,11 @@
     @SuppressLint("InflateParams")
     protected void initActionBar() {
         ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            // The calls below still fail as before; this only says which screen and why first.
+            Log.e(TAG, getClass().getSimpleName() + ": getSupportActionBar() returned null, "
+                    + "the activity theme probably has no action bar");
+        }
         // DISPLAY_SHOW_CUSTOM on its own turns off the title, home and logo, so only the inflated
         // view is shown.
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -48,6 +67,13 @@
         // Inflated with no parent because setCustomView supplies its layout params; the lint
         // warning is suppressed for this.
         View customView = inflater.inflate(R.layout.view_actionbar, null);
+        // Check every id used below up front; the lookups that follow call methods on the
+        // results straight away and would otherwise fail with no hint of which view is absent.
+        logIfMissing(customView, R.id.img_logo, "img_logo");
+        logIfMissing(customView, R.id.action_back, "action_back");
+        logIfMissing(customView, R.id.refresh_btn, "refresh_btn");
+        logIfMissing(customView, R.id.layout_back, "layout_back");
+        logIfMissing(customView, R.id.layout_refresh, "layout_refresh");
         /* set logo */
         logoView = (ImageView) customView.findViewById(R.id.img_logo);
         logoView.setOnClickListener(new ActivityBaseClickListener(this));
@@ -74,23 +100,37 @@
         
         bar.setCustomView(customView);
         bar.show();
+        Log.d(TAG, getClass().getSimpleName() + ": custom action bar installed");
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, getClass().getSimpleName() + ": onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": onCreate, restoring state="
+                + (savedInstanceState != null));
         /* set orientation to portrait */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initActionBar();
+        // A subclass that overrides initActionBar must assign these fields itself; report the
+        // ones it left null so a later NullPointerException can be traced back here.
+        if (leftButton == null || rightButton == null || logoView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": initActionBar left fields unassigned:"
+                    + (leftButton == null ? " leftButton" : "")
+                    + (rightButton == null ? " rightButton" : "")
+                    + (logoView == null ? " logoView" : ""));
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, getClass().getSimpleName() + ": onDestroy, finishing=" + isFinishing());
     }
 }
